Search result cards size the cover only when the product reports both cover dimensions. Otherwise the cover view keeps whatever size it already has, so a reused card shows the new picture at the previous product's height. Very wide covers have the opposite trouble: they shrink to a thin strip, because only the maximum height is limited.

Every card should get a cover size that depends on its own product alone. Covers without usable dimensions should be square, still within the 220dp limit, and no cover should be lower than 60dp. Covers whose height already falls between those limits must look as they do now.

The cover size is set in `convert`, inside a condition that requires `coverHeight`, `coverWidth` and `mPhotoWidth` all to be greater than zero. When the condition holds, the view gets `mPhotoWidth` as its width and a proportional height limited to 220dp. When it does not hold, nothing is written to the layout params at all. The image is then loaded into the view in either case.

That missing branch is the real fault. The adapter binds into holders that a list reuses, so the cover view may already carry the size written for another product. Skipping the resize therefore does not mean using a default size. It means using the size of whichever product last occupied that card, so the same product can look different depending on how the user scrolled to it.

Take the 1080px screen at density 3 from the `mPhotoWidth` comment, where the width is 477px. An 800x1200 cover computes to 715px and is limited to 660px. If that card is then reused for a product whose `coverWidth` is null, the present condition is false and the cover stays 477 by 660. Under the new code the second product gets 477 by 477, whatever the card showed before.

The second weakness is at the other end of the range. The present code applies `min` against 220dp but has no lower limit. On the same screen a 1200x200 banner computes to 477 * 200 / 1200, which is 79px, or about 26dp. With extreme enough proportions the integer division even reaches zero, and a height of zero has a special meaning in some layouts. With a 60dp lower limit the banner becomes 180px high.

For the missing dimensions I choose a square. The adapter knows the width it wants but nothing about the picture's shape, so a neutral proportion is the sensible guess. The square still goes through the same limits, which matters on wide screens: at 1600px and density 2 the width is 758px, so an unlimited square would be far higher than the 440px that 220dp allows there. Such a cover ends up 758 by 440.

One alternative is to restore the size declared in the item layout. That would need the original params to be remembered before the first resize, and a card with an unknown cover would then probably not match the width of its neighbours. Another is to wait for the image and take the proportions from the loaded drawable. That makes cards change height after they appear, and the drawable may already have been cropped to the view by then, so its proportions are not reliable. Computing the size before loading avoids both problems.

I choose 60dp for the lower limit because it leaves common landscape pictures alone. At a width of 477px a 16:9 cover is about 268px high, well above 180px. Only covers wider than roughly 2.65 to 1 are affected on that screen. For those, the view no longer has the picture's exact proportions, just as it already does not for tall covers cut to 220dp. How the picture fills the view depends on the scale type in the item layout, which still has to be checked for a wide banner.

The arithmetic for ordinary covers must not move. I keep the integer expression in the same order, width times cover height divided by cover width, so rounding is identical. An 800x600 cover gives 357px under both the present and the new lines, and the 800x1200 cover gives 660px under both. The zero checks on the two cover dimensions also stay in front of the division, so a missing or zero `coverWidth` leads to the square and never to a division by zero.

I separate two concerns that are mixed in the condition today. Whether the product has usable dimensions decides only which height is computed. Whether `mPhotoWidth` is positive decides whether the adapter can size anything, so that check remains around the assignment. This also means the height limits only ever apply to a computed size. The lower limit is always below the upper one, since 60dp is less than 220dp at any density, so `coerceIn` cannot be given an empty range.

Sizing and loading the cover move together into `bindCover`, because the size has to be in place before the load starts: Glide can then take its target size from this product's layout params and not from those of the previous one. I also assign the params object back to the view instead of only changing its fields. That assignment requests a layout, so a reused card is measured again even if nothing else in the binding asks for it. The placeholder, error image and thumbnail settings are carried over as they are, and the seller avatar load stays in `convert`.

The two limits are converted to pixels lazily, in the same way as `mPhotoWidth`, because `mContext` is probably not set until the adapter is attached or creates its first holder. Converting them when the adapter is constructed would be too early. The dp values themselves are named constants, so the limits can be read in one place. The header comment has to mention the square fallback and the lower limit, and the `min` import goes because the single call to it goes.

A test should bind one holder twice, first with an 800x1200 product and then with one that has no dimensions, and check that the second cover is square rather than 660px high. It should also cover a zero `coverWidth` with a positive `coverHeight`, a 1200x200 banner that lands on the lower limit, and an 800x600 cover that keeps its 357px. A wide-screen case without dimensions would pin down that the square obeys the 220dp limit as well.

@@ -2,8 +2,9 @@
  * Binds each Product to a product card. It fills in the price, like count and seller name and
  * decides whether the sold-out badge shows. It builds a list of MKTab tags from the auth, stock,
  * type and VIP fields and passes it with the name to the TagTextView2. The cover is sized to half
- * the screen width, keeping its aspect ratio with a 220dp height cap, and the cover and seller
- * avatar are loaded with Glide.
+ * the screen width less padding, keeping its aspect ratio with the height held between 60dp and
+ * 220dp. A cover without usable dimensions is shown as a square within the same limits. The cover
+ * and seller avatar are loaded with Glide.
  */
 package com.dralania.mokeng.module.home.adapter
 
@@ -21,9 +22,15 @@
 
 import java.util.Locale
 
-import kotlin.math.min
+class SearchAdapter(data: List<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.mall_home_item_product, data) {
+    companion object {
+        /** Lowest cover height in dp, so that very wide covers do not shrink to a strip. */
+        private const val COVER_MIN_HEIGHT_DP = 60f
 
-class SearchAdapter(data: List<Product>) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.mall_home_item_product, data) {
+        /** Greatest cover height in dp, so that very tall covers do not fill the screen. */
+        private const val COVER_MAX_HEIGHT_DP = 220f
+    }
+
     /**
      * Worked out on first use and reused for every item: on a 1080px screen at density 3, 540
      * minus 63 gives 477px.
@@ -32,6 +39,16 @@
         val width = ArmsUtils.getScreenWidth(mContext)
         val mPhotoPadding = ArmsUtils.dip2px(mContext, 21f)
         (width / 2) - mPhotoPadding
+    }
+
+    /** The lower height limit in pixels: 180px at density 3. */
+    private val mCoverMinHeight: Int by lazy {
+        ArmsUtils.dip2px(mContext, COVER_MIN_HEIGHT_DP)
+    }
+
+    /** The upper height limit in pixels: 660px at density 3. */
+    private val mCoverMaxHeight: Int by lazy {
+        ArmsUtils.dip2px(mContext, COVER_MAX_HEIGHT_DP)
     }
 
     override fun convert(helper: BaseViewHolder, item: Product) {
@@ -97,23 +114,47 @@
 
         mTagViewId.setContentAndTag(name, tabList)
 
-        // Skips resizing when either cover size is missing or zero, which also keeps the division
-        // below from dividing by zero.
-        if ((item.coverHeight ?: 0) > 0 && (item.coverWidth ?: 0) > 0 && mPhotoWidth > 0) {
-            val mPicture = helper.getView<ImageView>(R.id.mall_home_product_item_avatar)
-            mPicture.layoutParams.width = mPhotoWidth
-            // Uses integer maths: width 477 and an 800x1200 cover give 477*1200/800 = 715, which
-            // the 220dp cap (660px at density 3) cuts to 660.
-            mPicture.layoutParams.height = min(mPhotoWidth * item.coverHeight!! / item.coverWidth!!, ArmsUtils.dip2px(mContext, 220f))
+        bindCover(helper, item)
+        GlideArms.with(mContext)
+                .load(item.userAvatar)
+                .into(helper.getView<ImageView>(R.id.mall_home_product_item_user_avatar))
+    }
+
+    /**
+     * Sizes the cover view for this product and then loads the picture into it. The size is written
+     * on every bind, because a recycled card still carries the size of the product it showed before.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: Product) {
+        val mPicture = helper.getView<ImageView>(R.id.mall_home_product_item_avatar)
+        if (mPhotoWidth > 0) {
+            val params = mPicture.layoutParams
+            params.width = mPhotoWidth
+            params.height = getCoverHeight(item)
+            // Assigning the params back requests a new layout of the recycled view.
+            mPicture.layoutParams = params
         }
         GlideArms.with(mContext)
                 .load(item.coverPic)
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_error)
                 .thumbnail(0.1f)
-                .into(helper.getView<ImageView>(R.id.mall_home_product_item_avatar))
-        GlideArms.with(mContext)
-                .load(item.userAvatar)
-                .into(helper.getView<ImageView>(R.id.mall_home_product_item_user_avatar))
+                .into(mPicture)
+    }
+
+    /**
+     * Returns the cover height in pixels that belongs to a width of mPhotoWidth. A cover with a
+     * missing or zero dimension counts as square, which also avoids dividing by zero.
+     */
+    private fun getCoverHeight(item: Product): Int {
+        val coverWidth = item.coverWidth ?: 0
+        val coverHeight = item.coverHeight ?: 0
+        val height = if (coverWidth > 0 && coverHeight > 0) {
+            // Uses integer maths: width 477 and an 800x1200 cover give 477*1200/800 = 715, which
+            // the upper limit (660px at density 3) cuts to 660.
+            mPhotoWidth * coverHeight / coverWidth
+        } else {
+            mPhotoWidth
+        }
+        return height.coerceIn(mCoverMinHeight, mCoverMaxHeight)
     }
 }
